The tests check publishing and My Orders separately, but never together. The submit test stops once a new start reads nine orders back. The My Orders test only ever sees the eight seeded orders. Nothing checks that an order just published shows up in My Orders, in the open tab, as the first row, with the grab button. It should also leave the delivery and done tabs alone. This is the path a user actually takes, so a regression there would go unnoticed today. The suite should cover it.

Right now `submitChecksEachFieldThenStoresTheOrderFirst` fills start, stop and description and taps 发布. It then starts `Act_HY` again and checks that `Act_HY.datas` holds nine orders, with the new one first and in state 1. `myOrdersSplitByStateWithTheirButtons` starts `Act_HY` once, so the eight seeded orders are in place. It then opens `Act_Order`, idles, rebuilds every fragment and counts 5 open, 1 in delivery and 2 done. Each half is covered, but the step between them is not. No test checks that an order in state 1 reaches the open tab, or where it lands there.

The wanted case is short. Publish 北京 to 天津 with the description 家具, start `Act_HY` again, open My Orders, and look at the tabs. The new order has state 1, like the five open seeded orders, so the open tab should grow from 5 to 6. Delivery should stay at 1 and done at 2. Since the new order is stored first, the first row of the open tab should show 北京 as its start and carry the 抢单 button.

Opening My Orders takes three steps: `start(Act_Order.class)`, `idle(100)`, then a `rebuild` of each fragment so the lists are built after the orders are in place. Copying those steps into a second test would make the two tests drift apart if the setup ever changes. I'll move them into one private helper that returns the `Act_Order`, and have both tests call it. The comment about detaching and attaching moves with the loop, so it stays true. The helper is an instance method, not static like `list` and `button`, because `start`, `idle` and `rebuild` come from `AppTest` and are called on the test instance in the existing code.

I thought about adding the My Orders checks to the end of the submit test instead. That test is about the field checks and storage. Loading tab counts onto it would blur what a failure means, so a separate test is clearer.

I start `Act_HY` a second time before opening My Orders. The submit test shows that a new start reads nine orders back into `datas`. `Act_Order` probably builds its lists from that static list, or at least from the same stored data. Going through the same restart keeps the new case aligned with what the submit test already guarantees, rather than assuming anything about when the list refreshes. I also assert the 发布成功 toast before moving on. If the publish silently failed, the failure would then point at publishing and not at a wrong tab count.

To check the first row, I reuse the existing helpers. `list` finds the `Fr_1` page and its `lv`. `text` reads `R.id.tv_start` from a fresh row built with `getView(0, null, open)`. `button` gives the row's `btn_submit`, whose text should be 抢单. The description here is plain 家具 without padding. Trimming is already pinned by the submit test and isn't the point of this case.

With the present tests, after publishing, nothing ever looks at `Act_Order`, so a change that dropped new orders from the open tab would pass unnoticed. With the new test, the open tab must report 6 rows and the other tabs 1 and 2. Row 0 must show 北京 and 抢单. The seeded-only run still expects 5, 1 and 2 as before. Its assertions are not touched and only its setup lines move into the helper.

The class comment lists what the tests cover and ends with the three tabs splitting orders by state. I'll extend that sentence to mention that a newly published order shows first in the open tab, so the header keeps matching the suite. No existing check is dropped or loosened, and no imports are needed: `Fragment`, `ListView`, `R` and the page classes are already in use.

@@ -2,7 +2,8 @@
  * Checks the freight screens through the static datas list of Act_HY and the ORDER preference,
  * which holds the orders as a fastjson array of orderBean. The tests cover seeding on first run,
  * the submit checks, the drawer entries when logged out and logged in, and the three tabs of
- * Act_Order splitting the orders by state.
+ * Act_Order splitting the orders by state, where a newly published order shows first in the
+ * open tab.
  */
 package com.eltero.act_hy;
 
@@ -151,14 +152,23 @@
         return lv.getAdapter().getView(position, null, lv).findViewById(R.id.btn_submit);
     }
 
-    @Test
-    public void myOrdersSplitByStateWithTheirButtons() {
-        start(Act_HY.class);
+    /**
+     * Opens my orders and lets each fragment build its list again, so the lists show the orders
+     * that are in place at this point.
+     */
+    private Act_Order myOrders() {
         Act_Order order = start(Act_Order.class);
         idle(100);
         // Each fragment is detached and attached again, so its list is built once more after the
-        // seeded orders are in place.
+        // orders are in place.
         for (Fragment f : order.getSupportFragmentManager().getFragments()) rebuild(f);
+        return order;
+    }
+
+    @Test
+    public void myOrdersSplitByStateWithTheirButtons() {
+        start(Act_HY.class);
+        Act_Order order = myOrders();
         ListView open = list(order, Fr_1.class), delivery = list(order, Fr_2.class), done = list(order, Fr_3.class);
         // The eight seeded orders split into 5 open, 1 in delivery and 2 done.
         assertEquals(5, open.getAdapter().getCount());
@@ -177,4 +187,24 @@
         assertEquals("承德市下二道河子承德护理职业学院", text(done.getAdapter().getView(1, null, done), R.id.tv_start));
         assertBackCloses(Act_Order.class);
     }
+
+    @Test
+    public void publishedOrderShowsFirstInTheOpenTab() {
+        Act_HY hy = start(Act_HY.class);
+        hy.et_start.setText("北京");
+        hy.et_stop.setText("天津");
+        hy.et_des.setText("家具");
+        tap(hy, "发布");
+        assertEquals("发布成功", toast());
+        // A new start reads the nine stored orders back before my orders is opened.
+        start(Act_HY.class);
+        Act_Order order = myOrders();
+        ListView open = list(order, Fr_1.class), delivery = list(order, Fr_2.class), done = list(order, Fr_3.class);
+        // The new order is in state 1, so only the open tab grows, and the new order comes first.
+        assertEquals(6, open.getAdapter().getCount());
+        assertEquals(1, delivery.getAdapter().getCount());
+        assertEquals(2, done.getAdapter().getCount());
+        assertEquals("北京", text(open.getAdapter().getView(0, null, open), R.id.tv_start));
+        assertEquals("抢单", button(open, 0).getText().toString());
+    }
 }
